The "new wallpapers" grid loads its first page once, when the view is created, and after that it can only append further pages as the user scrolls. There is no way to fetch the list again without leaving the screen, so newly published wallpapers stay hidden. Once paging has reached the end, the grid stops asking for more. Please add a refresh action to the screen's action bar. It should reload the list from the first page, put the grid back at the top, and let endless scrolling work again from there. A refresh must not run on top of a page load that is still in progress.

Today the fragment calls `loadListItem(0)` once from `onCreateView`. It relies on `mInitialLoad` to tell the first page apart from later pages. On the first result it hands the page to `adapter.updateItemBeans(pageItems)` and only then attaches `mScrollListener` to the grid. Later pages come from `startLoading()`, which the scroll listener triggers with `adapter.getCount()` as the offset. Those results go through `adapter.addPageItemBeans` and `setLoadingFinished`. When a page holds fewer than `DEFAULT_PAGE_SIZE` items, the listener is told the full data set is loaded and paging stops for good. Nothing ever starts from offset 0 again, so the list cannot be refreshed.

The flag already carries the "replace the list" meaning, so the cheapest refresh sets `mInitialLoad` back to true and calls `loadListItem(0)`. The first-page branch in `onResultSuccessfully` then replaces the adapter contents instead of appending to them. The same branch attaches a scroll listener, so I can hand it a fresh listener at that point. I do not want to fight the old listener's internal state. It may already be marked as fully loaded, and I would have to un-mark it through setters whose exact semantics live in `EndlessScrollListener`. Constructing `new EndlessScrollListener(2, NewFragment.this)` again, with the same arguments as in `onCreateView`, gives a clean start.

I also have to decide when the visible list changes. `mlistNew` is public and static, and the full-screen activity indexes into it with the grid position it receives. So the adapter and `mlistNew` must never disagree. One option is to clear both as soon as the user taps refresh, but that blanks the grid while the request is in flight. I prefer to keep the old content on screen and in `mlistNew` until the new first page arrives, and then swap both together. That means the append-or-replace decision for `mlistNew` must follow `mInitialLoad`, not `mlistNew.isEmpty()`. After a refresh the list is not empty, and the present check would append the fresh page to the stale one.

For the very first load nothing changes. `mlistNew` starts empty and `mInitialLoad` starts true, so both conditions pick the replacing branch. `mlistNew` ends up referencing the same `pageItems` list that the old `result.getResult()` returned. For later pages, `mlistNew.addAll(pageItems)` is equivalent to the present `addAll(result.getResult())`.

While the refresh is in flight, the old listener must not fire `startLoading()`. Otherwise a page computed against the old adapter count would race with the first page. So the refresh detaches it with `mNewGrid.setOnScrollListener(null)` before loading. On success the first-page branch attaches the new listener. Failure is the awkward case. Judging by its name, `hideDialog` probably runs after every request, whether it succeeds or not. Since the existing first-page branch only works when `mInitialLoad` is still true inside `onResultSuccessfully`, `hideDialog` is probably called after the result callback. I therefore track an extra `mRefreshing` flag. `onResultSuccessfully` clears it when it builds the new listener. If `hideDialog` finds it still set, the refresh produced no result, so it reattaches the old `mScrollListener` and the user can keep paging the old list. Without that, a failed refresh would leave the grid with no scroll listener at all.

To avoid overlapping requests, I add a `mLoading` flag. It becomes true at the top of `loadListItem` and false at the start of `hideDialog`. `refreshList` simply returns while it is set. I considered cancelling the running task instead. But I only know `GetNewWallpaperTask` through `setTaskListener` and `execute`, so relying on a cancel method I cannot confirm is worse than ignoring the tap. A refresh that arrives mid-page is rare and harmless to drop.

`refreshList` also hides `mFooterLi`. With `mInitialLoad` true, `showProgress` will not show the footer for the refresh request, and a footer left over from an earlier state should not linger. After the new first page is installed I call `mNewGrid.setSelection(0)`. Otherwise the grid could stay scrolled deep into a list that is now only one page long. On the initial load this is a no-op, because the grid is already at the top.

For the action itself, the fragment needs `setHasOptionsMenu(true)`, which I put in a new `onCreate` override. I also need `onCreateOptionsMenu` and `onOptionsItemSelected`. I add the item in code with a private id derived from `Menu.FIRST`, because I would rather not depend on a menu resource I would have to create. The title is a plain "Refresh" literal, matching how the file already uses literals for its intent extras. To make it an action-bar button, I use `MenuItemCompat.setShowAsAction` from the support library the fragment already imports from. That avoids an API-level question about calling `setShowAsAction` directly. The new imports are `Menu`, `MenuInflater`, `MenuItem` and `MenuItemCompat`.

The fragment is constructed by the main activity, probably as one page of a pager. The support pager adapters normally hide the menus of non-primary pages, so the item should appear only while this tab is showing. That still has to be checked in the running app.

An example shows the difference. Suppose the first load returns 30 items and a scroll-triggered load returns another 30. `mlistNew` and the adapter then hold 60 items, and the listener is waiting at 60. Under the present lines, that is the end of the story until the fragment is recreated. Under the new lines, tapping refresh keeps those 60 items visible and requests offset 0. When 30 fresh items arrive, `mlistNew` becomes exactly those 30 and the adapter is reset to them. A new listener is attached and the grid jumps to position 0. The next scroll load then asks for offset 30.

A second example: the refresh returns only 12 items. The `pageItems.size() < DEFAULT_PAGE_SIZE` check then marks the new listener as fully loaded, which is correct. The old listener's state is gone with it, so a list that had previously been marked complete can page again after a refresh that returns a full 30.

Tapping refresh while a page load is running does nothing, because `mLoading` is still true. If the first-ever load in `onCreateView` fails, behaviour stays as it is today. `mRefreshing` is false in that case, so `hideDialog` attaches nothing, exactly as before.

A test should pin down several things. After a successful refresh, `NewFragment.mlistNew.size()` must equal the adapter count. Positions passed to the full-screen activity must then resolve to the fresh items. A refresh requested during an in-flight page load must start no second task. A failed refresh must leave the old items and a working scroll listener in place. And after a short refresh page, paging must stop, while after a full one it must resume from an offset equal to the new page size.

@@ -4,7 +4,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.MenuItemCompat;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -34,6 +38,16 @@
     private LinearLayout mFooterLi;
     protected static final int DEFAULT_PAGE_SIZE = 30;
     private AdView mAdView;
+    private static final int MENU_REFRESH = Menu.FIRST;
+    protected boolean mLoading = false;
+    protected boolean mRefreshing = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -64,6 +78,7 @@
         return rootview;
     }
     protected void loadListItem(int offset) {
+        mLoading = true;
         this.mPageTask = new GetNewWallpaperTask(getActivity(), offset);
         this.mPageTask.setTaskListener(this.mPageTaskListener);
         this.mPageTask.execute();
@@ -72,6 +87,33 @@
     public void startLoading() {
         int offset = adapter.getCount();
         loadListItem(offset);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        MenuItemCompat.setShowAsAction(refreshItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    protected void refreshList() {
+        if (mLoading) {
+            return;
+        }
+        mRefreshing = true;
+        mInitialLoad = true;
+        mNewGrid.setOnScrollListener(null);
+        mFooterLi.setVisibility(View.GONE);
+        loadListItem(0);
     }
 private GetNewWallpaperTask mPageTask;
     private AbstractTask.TaskListener<NewWallpaperResult> mPageTaskListener = new AbstractTask.TaskListener<NewWallpaperResult>() {
@@ -85,8 +127,14 @@
 
         @Override
         public void hideDialog() {
+            mLoading = false;
             if (mInitialLoad) {
                 mInitialLoad = false;
+                if (mRefreshing) {
+                    // the refresh produced no result, keep paging the old list
+                    mRefreshing = false;
+                    mNewGrid.setOnScrollListener(mScrollListener);
+                }
             } else {
                 mFooterLi.setVisibility(View.GONE);
             }
@@ -97,11 +145,16 @@
 
                 ArrayList<NewBean> pageItems = result.getResult();
 
-                if (mlistNew.isEmpty()) {
-                    mlistNew = result.getResult();
+                if (mRefreshing) {
+                    mRefreshing = false;
+                    mScrollListener = new EndlessScrollListener(2, NewFragment.this);
+                }
+
+                if (mInitialLoad) {
+                    mlistNew = pageItems;
 
                 } else {
-                    mlistNew.addAll(result.getResult());
+                    mlistNew.addAll(pageItems);
                 }
 
                 if (pageItems.size() < DEFAULT_PAGE_SIZE) {
@@ -111,6 +164,7 @@
                 if (mInitialLoad) {
                     adapter.updateItemBeans(pageItems);
                     mNewGrid.setOnScrollListener(mScrollListener);
+                    mNewGrid.setSelection(0);
                 } else {
                     adapter.addPageItemBeans(pageItems);
                     mScrollListener.setLoadingFinished(adapter.getCount());
